The welcome screen test says that every entry button is gated by the policy checkbox, but it only proves this for the e-mail button. If register, Google or WeChat stopped waiting for the user's agreement, the test would still pass, although that agreement is the whole point of the gate. Cover all four buttons with the policy unticked: a tap shows the "please check" toast, opens no screen and signs nobody in. Also cover a user who ticks the policy and then clears it again, who must be held back as before. Keep every existing check.

The header comment of this test class makes a broad promise: each button is gated by the policy checkbox, and before the checkbox is set a tap shows the toast and starts nothing. The assertions behind that promise are narrower. In `buttonsWaitForThePolicy` the only tap made while the policy is unticked is on `emailBtn`. The checkbox is then set in code, and `tvRegister` is only tapped after that. So the gate is proven for one button out of four.

This matters because the gate probably lives in each button's own click handler or in a small check that each handler has to call. I can't confirm that from the test, but either way one button can lose its gate while the others keep it. Google and WeChat are the more sensitive ones, because their taps begin a third-party sign-in rather than just opening a form.

Take a concrete case: the register handler opens its screen without looking at the checkbox. Under the present lines `emailBtn` is tapped first, the latest toast is `login_please_check_protocol`, the started-activity queue gives null, and everything after that runs with the policy ticked, so the test passes. Under the new lines `tvRegister` is tapped on a fresh screen with the policy unticked. No toast has been shown, so `ShadowToast.getTextOfLatestToast()` returns null instead of the `login_please_check_protocol` text, and the new case fails on that comparison.

An ungated WeChat button is a second case. According to the comment on the existing Google and WeChat test, WeChat without its app ends in a failure with the app's message. With the policy unticked, that message would then be the latest toast, and it would not equal the `login_please_check_protocol` text. The new WeChat case therefore tells "held by the policy" apart from "tried and failed", which a check for merely some toast would not do.

The four checks are the same apart from the button, so I want one private helper, `assertHeldByPolicy`, that takes the activity and the `View` to tap. It keeps the two assertions the e-mail case already makes, on the toast text and on `shadowOf(app).nextStartedActivity`. It also asserts that `nextStartedActivityForResult` is null, since Google's sign-in screen is asked for with a result, and that `LoginServiceImplWrap.isLogin()` is false. The e-mail case then calls the helper and loses nothing. The helper needs an import of `android.view.View`.

The helper first asserts that `checkPolicy` is unticked. Without that, a screen that starts with the box ticked would fail with a confusing toast mismatch. With it, the failure points at the precondition. It also means the helper cannot be misused later on a screen where the policy is already agreed.

The obvious alternative is to tap all four buttons in a row on one screen. I decide against it because the toast is read with `getTextOfLatestToast`, and all four expected texts are identical. After the e-mail tap, a silent register button would still find the e-mail button's toast and pass. One test per button gives each tap its own clean toast record, and the name of the failing test says which button is broken. The cost is a few repeated lines that build the activity, which matches how the class already does it.

The other gap is clearing the checkbox. The comment in the first test says the buttons read its state on the next tap, but the test only ever moves it from unticked to ticked. A screen that remembered "agreed once" would satisfy that. With the new case the box is set to true and then to false before `emailBtn` is tapped, so such a screen opens the e-mail form and fails, while one that reads the current state shows the toast. I use only the e-mail button here, because this case is about how the checkbox state is read, and the per-button coverage comes from the other tests.

The production code should need no change if the header comment is right, and a failure in any new case would mean that the screen does not keep what the comment claims. The header itself should say that all four buttons are tapped while the policy is unticked and that clearing the checkbox brings the gate back, so that the description matches the coverage. The checks made once the policy is ticked stay as they are, because they cover what happens after agreement, and that is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Checks the welcome screen's entry buttons in Robolectric, with no backend. Each button is gated
  * by the policy checkbox, so before the checkbox is set a tap shows the "please check" toast and
- * starts nothing. Once it is set, the e-mail and register buttons open their screens. The Google
+ * starts nothing. All four are tapped in that state, and clearing the checkbox brings it back.
+ * Once it is set, the e-mail and register buttons open their screens. The Google
  * and WeChat buttons are driven to their failure paths, and nobody ends up signed in.
  */
 package com.rendania.module_login.ui.activity
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.rendania.module_main.ui.activity.LaunchFlow
@@ -29,16 +31,25 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Taps [button] with the policy unchecked: the toast shows, nothing opens, nobody signs in. */
+    private fun assertHeldByPolicy(activity: LoginActivityWelcome, button: View) {
+        assertFalse(activity.mBinding.policyLayout.checkPolicy.isChecked)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.login_please_check_protocol), ShadowToast.getTextOfLatestToast())
+        // The started-activity queue is read directly and holds nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Google's sign-in screen would be started for a result, so that is ruled out as well.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(LoginServiceImplWrap.isLogin())
+    }
+
     /** Nothing opens until the policy is agreed; then e-mail and register open their screens. */
     @Test
     fun buttonsWaitForThePolicy() {
         val activity = Robolectric.buildActivity(LoginActivityWelcome::class.java).setup().get()
         // Tapped before the policy is checked, so the screen only shows its toast.
-        activity.mBinding.emailBtn.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.login_please_check_protocol), ShadowToast.getTextOfLatestToast())
-        // The started-activity queue is read directly and holds nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertHeldByPolicy(activity, activity.mBinding.emailBtn)
 
         // Setting the checkbox in code stands for the user ticking it; the buttons read its state
         // on the next tap.
@@ -47,6 +58,35 @@
         assertEquals(LoginActivityEmail::class.java.name, LaunchFlow.nextStartedActivity()?.component?.className)
         activity.mBinding.tvRegister.performClick()
         assertEquals(LoginRegisterActivity::class.java.name, LaunchFlow.nextStartedActivity()?.component?.className)
+    }
+
+    // The other buttons show the same toast text, so each is tapped in a test of its own: a toast
+    // left by one button cannot pass for the toast of another.
+    @Test
+    fun registerWaitsForThePolicy() {
+        val activity = Robolectric.buildActivity(LoginActivityWelcome::class.java).setup().get()
+        assertHeldByPolicy(activity, activity.mBinding.tvRegister)
+    }
+
+    @Test
+    fun googleWaitsForThePolicy() {
+        val activity = Robolectric.buildActivity(LoginActivityWelcome::class.java).setup().get()
+        assertHeldByPolicy(activity, activity.mBinding.googleBtn)
+    }
+
+    @Test
+    fun wechatWaitsForThePolicy() {
+        val activity = Robolectric.buildActivity(LoginActivityWelcome::class.java).setup().get()
+        assertHeldByPolicy(activity, activity.mBinding.wechatBtn)
+    }
+
+    /** Agreeing once is not enough: a policy that is ticked and then cleared holds the tap again. */
+    @Test
+    fun clearingThePolicyHoldsTheButtonsAgain() {
+        val activity = Robolectric.buildActivity(LoginActivityWelcome::class.java).setup().get()
+        activity.mBinding.policyLayout.checkPolicy.isChecked = true
+        activity.mBinding.policyLayout.checkPolicy.isChecked = false
+        assertHeldByPolicy(activity, activity.mBinding.emailBtn)
     }
 
     /**
